The about screen's version check result handling is hard to follow. Inside the HTTP result callback, the version comparison sits three levels deep, and two almost identical dialog-building blocks each create a builder, set the same "提示" title and show it. The contact entry's throttling rule is also computed inline in the click handler. I'd like this logic reorganised so each rule reads on its own and the shared dialog setup appears once. Behaviour must not change: the same dialogs, texts, buttons, listeners and throttle threshold.

Today `onHttpResult` dismisses the loading dialog and then, for request code 19, unwraps the `Version` from the response. It parses both the local code (index 1 of `DisplayUtils.getVersionInfo()`) and the server's `getVer()` with `Integer.parseInt`. Then it branches into one of two blocks. Each block creates its own `DialogBuilder`, sets the title "提示", sets a message and buttons, and calls `show()`. The only real difference between them is the message and the button wiring. Everything else is written twice, four levels of nesting deep inside a switch.

The `helpCenter` case of `onClick` has the same kind of problem on a smaller scale. It creates a `SignPreferences`, reads the clock and the publish time, and turns the difference into whole minutes with integer division. Then it decides between starting `ContactMeActivity` and showing a toast. The rule "6 whole minutes must have passed" is mixed in with the navigation code, so the click handler reads as arithmetic instead of intent.

My plan is to split the version handling into two private helpers next to `onHttpResult`. `isUpToDate(Version)` owns the parsing and the `>=` comparison, along with the comment that explains index 1 and the example. `showVersionResult(Version)` creates a single `DialogBuilder`, sets the shared title once, and fills in the message and buttons for the chosen branch before one `show()` call. The switch case then shrinks to the two null checks and one call. For the contact throttle, `canOpenContact()` returns whether the minute count is greater than 5, and the click case branches on it.

I considered a smaller alternative: hoist only the builder construction and title above the `if` inside `onHttpResult`. That removes the duplication but leaves the parsing and comparison buried in the callback. The version decision is the part most worth reading and testing in isolation, so a separate boolean helper is the better split. I also considered passing the message and listeners into a generic dialog helper. But the two branches set different numbers of buttons, so a parameterised helper would need nullable arguments and would be harder to read than a plain if/else.

Order of effects matters here. `LoadingDialog.dismiss(false)` stays first in `onHttpResult`, so the dialog still closes for every result. Within each branch the builder calls keep their order: title, message, then buttons. In the update branch the negative "暫時不要" button is still set before the positive "確定更新" one. `UpdateDialogListener` is now constructed inline as the positive button's argument rather than a line earlier, which only moves a plain constructor call. In the throttle helper I keep the original sequence: create `SignPreferences`, read `System.currentTimeMillis()`, then read the publish time. The toast text and its 1000 duration argument stay in `onClick` untouched.

Edge cases carry over unchanged. If `getVer()` is not a plain integer, `Integer.parseInt` still throws, now from inside `isUpToDate` instead of inline. A null response or a null `Version` still produces no dialog. Negative time spans, such as a publish time in the future, still give a non-positive minute count and show the toast.

Two worked examples. With a local code of 12 and a server `ver` of "13", the current code computes 12 >= 13 as false and shows the update prompt with both buttons. `isUpToDate` returns false, so `showVersionResult` takes the else branch and shows the same prompt. With a server `ver` of "12", both versions see 12 >= 12 as true and show "您的版本已是最新版本" with the confirm button. For the throttle, a gap of 5 minutes 59 seconds is 359000 ms. That gives 5 minutes under integer division, 5 > 5 is false, and the toast appears in both versions. At exactly 360000 ms it gives 6, and the contact screen opens.

A test should pin the comparison boundary: equal codes count as up to date, and a server code one higher triggers the prompt. It should also pin the throttle boundary at 359999 ms versus 360000 ms since the last publish. Nothing outside this class needs to change. `AboutRefreshCallback` and `PostponeDialogListener` still receive the fragment through their constructors, and `AccountActivity` still creates it with the no-argument constructor.

@@ -58,54 +58,44 @@
 			if (null != response) {
 				Version version = (Version) response.getResult();
 				if (null != version) {
-					// Index 1 of getVersionInfo is read as the local version code, and the
-					// server's ver must also be a plain integer, or parseInt throws. Example:
-					// local 12 with server 13 leads to the update prompt, while server 12 or lower
-					// gives the up-to-date notice.
-					String localVersion = DisplayUtils.getVersionInfo()[1];
-					int localVersionCode = Integer.parseInt(localVersion);
-					String newVersion = version.getVer();
-					int newVersionCode = Integer.parseInt(newVersion);
-					if(localVersionCode>=newVersionCode){
-						DialogBuilder builder = new DialogBuilder(getActivity());
-						builder.setTitle("提示");
-						builder.setMessage("您的版本已是最新版本");
-						builder.setPositiveButton(R.string.dialog_confirm, new DismissDialogListener(this));
-						builder.show();
-					}else{
-						DialogBuilder builder = new DialogBuilder(
-								getActivity());
-						builder.setTitle("提示");
-						builder.setMessage("當前版本有更新，是否更新到新版本");
-						UpdateDialogListener updateListener = new UpdateDialogListener(
-								this, version);
-						builder.setNegativeButton("暫時不要", new PostponeDialogListener(
-								this));
-						builder.setPositiveButton("確定更新", updateListener);
-
-						builder.show();
-					}
-
+					showVersionResult(version);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows either the up-to-date notice or the update prompt for the server's version.
+	 */
+	private void showVersionResult(Version version) {
+		DialogBuilder builder = new DialogBuilder(getActivity());
+		builder.setTitle("提示");
+		if (isUpToDate(version)) {
+			builder.setMessage("您的版本已是最新版本");
+			builder.setPositiveButton(R.string.dialog_confirm, new DismissDialogListener(this));
+		} else {
+			builder.setMessage("當前版本有更新，是否更新到新版本");
+			builder.setNegativeButton("暫時不要", new PostponeDialogListener(this));
+			builder.setPositiveButton("確定更新", new UpdateDialogListener(this, version));
+		}
+		builder.show();
+	}
+
+	private boolean isUpToDate(Version version) {
+		// Index 1 of getVersionInfo is read as the local version code, and the server's ver must
+		// also be a plain integer, or parseInt throws. Example: local 12 with server 13 leads to
+		// the update prompt, while server 12 or lower gives the up-to-date notice.
+		int localVersionCode = Integer.parseInt(DisplayUtils.getVersionInfo()[1]);
+		int newVersionCode = Integer.parseInt(version.getVer());
+		return localVersionCode >= newVersionCode;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.helpCenter:
-
-			SignPreferences signPreferences = new SignPreferences();
-			long currentTime = System.currentTimeMillis();
-			long publishTime = signPreferences.getPublishTime();
-
-			// Minutes since the last publish are truncated by integer division: 5 min 59 s counts
-			// as 5. The contact screen therefore opens only once 6 whole minutes have passed.
-			long timeSpan = currentTime - publishTime;
-			int minutes = (int) (timeSpan / 1000 / 60);
-			if (minutes > 5) {
+			if (canOpenContact()) {
 				startActivity(new Intent(getActivity(),
 						ContactMeActivity.class));
 			} else
@@ -128,6 +118,16 @@
 		}
 	}
 	
+	private boolean canOpenContact() {
+		SignPreferences signPreferences = new SignPreferences();
+		long currentTime = System.currentTimeMillis();
+		// Minutes since the last publish are truncated by integer division: 5 min 59 s counts
+		// as 5. The contact screen therefore opens only once 6 whole minutes have passed.
+		long timeSpan = currentTime - signPreferences.getPublishTime();
+		int minutes = (int) (timeSpan / 1000 / 60);
+		return minutes > 5;
+	}
+
 	@Override
 	protected void initView() {
 		hideTitleBar(false);
